The payment gateway contract can tell whether a payment duplicates one for an order, and it can record a payment, but nothing links the two. The recording call takes no order id and returns nothing, so a flow that forgets the duplicate check records the payment a second time without any sign.

I want one gateway operation that records a payment only when it is not a duplicate for its order, lets the caller accept a duplicate deliberately, and reports which of these happened. Existing gateway calls must behave as before, and existing Kotlin implementations must not need changes.

The contract holds two halves of one decision. isDuplicatePayment takes an order id and an AuthResponse and answers true or false. recordPayment takes a ref, a merchant and the same AuthResponse, and returns nothing. Nothing in the signature of recordPayment says that a duplicate question exists, and since it takes no order id, it cannot be expected to put that question itself. Every flow that wants the protection has to know about both members and call them in the right order.

PaymentProcessor calls recordPayment on the gateway directly. I do not want to alter what that call does, because whether a duplicate check already runs earlier in that flow still has to be checked. So recordPayment keeps its signature and its unconditional meaning, and the guarded form becomes a separate member, recordPaymentOnce, which a flow can move to when it is ready. Giving recordPayment an order id instead would break every caller and every override at once.

The new member can have a body in the interface, because everything it needs is already declared there: ask isDuplicatePayment, then call recordPayment. An abstract member would force DefaultAdapter, and any test fake, to repeat the same few lines, and each copy could get the order wrong. With a body, Kotlin implementations compile as they are. A Java implementation might have to supply the method, depending on how the compiler is set to emit interface bodies; DefaultAdapter is probably Kotlin, but that is worth confirming.

A plain refusal on a duplicate is too strict. Two equal payments on one order can be genuine, for instance when two guests split a bill evenly, and someone at the till may want to accept the second. I therefore take a function, acceptDuplicate, that is called only when the check says duplicate, and that defaults to answering no. A plain flag would have to be decided before the caller knows there is a duplicate, which in practice means either always on or always off. The function lets a flow prompt at the one moment when the prompt makes sense.

The result needs more than a Boolean. isDuplicatePayment already uses true for the bad case, and a recording call returning true for the good case would invite misreading. There are also three endings: recorded normally, duplicate left out, duplicate recorded on purpose. The middle one matters most, because the AuthResponse passed in may belong to a payment that has already been authorized. Leaving it unrecorded without telling the caller would be worse than recording it twice, so the caller gets a named outcome and can decide whether a void is due. A small nested enum, RecordOutcome, carries that.

Take order "A100" with ref "R1" and a response for which isDuplicatePayment answers true. Today a flow that goes straight to recordPayment("R1", merchant, response) records it and gets nothing back; the order id never enters the call. With recordPaymentOnce("A100", "R1", merchant, response) the check answers true, the default acceptDuplicate answers false, recordPayment is not called, and the result is DUPLICATE_SKIPPED. If the caller passes a function that returns true, recordPayment runs once and the result is DUPLICATE_RECORDED. For a response that is not a duplicate, the function is never asked, recordPayment runs once and the result is RECORDED.

Failures need care. isDuplicatePayment is declared to throw InterruptedException, so the new member has to carry the same declaration for Java callers. If the check is interrupted, or acceptDuplicate throws, the exception passes through before recordPayment is reached, so nothing is recorded. I do not catch anything: treating an interrupted check as "not a duplicate" would defeat the purpose. Java callers also do not get the default argument and must pass the function themselves.

The check and the recording are two separate steps, so two threads handling the same payment could both be told it is not a duplicate and both record it. The interface has no lock or store to prevent that, and I would rather say so in the documentation than suggest a guarantee. An implementation that can make the pair atomic is free to override the member.

The opening comment says that the contract fixes only inputs and results, which stops being true once one member has a body, so it has to mention the exception. Tests should use a small fake gateway that counts recordPayment calls, and pin the three outcomes, that acceptDuplicate is not called for a non-duplicate, and that an interrupted check records nothing. A mocking library may stub the body away, which is why I prefer a fake.

@@ -3,6 +3,8 @@
  * signature capture, global BIN lookup, duplicate detection, alert sounds, offline authorization
  * and tender, additional charges, payment recording, transaction numbers and voids.
  * Implementations decide how each is carried out; the contract fixes only the inputs and results.
+ * Recording a payment once is the exception: it comes with a body that ties the duplicate check
+ * to the recording.
  */
 package com.calvotro.payment.data.service
 
@@ -29,6 +31,8 @@
 /**
  * Contract for payment gateway related actions or functions.
  *
+ * [recordPaymentOnce] is built from the other operations, so an implementation needs to override
+ * it only if it can do better, for example by checking and recording in one atomic step.
  */
 interface PaymentGateway {
 
@@ -42,7 +46,7 @@
 
     /**
      * Declared to throw InterruptedException, so Java callers must catch or declare it when
-     * checking for a duplicate.
+     * checking for a duplicate. Use [recordPaymentOnce] to record a payment depending on the answer.
      */
     @Throws(InterruptedException::class)
     fun isDuplicatePayment(orderId: String, authResponse: AuthResponse): Boolean
@@ -56,7 +60,34 @@
      */
     fun getAdditionalCharge(chargeType: AdditionalCharge2.AdditionalChargeType2): AdditionalCharge2?
 
+    /**
+     * Makes no promise about duplicates; see [recordPaymentOnce] for the checked form.
+     */
     fun recordPayment(ref: String, merchant: Merchant2, response: AuthResponse)
+
+    /**
+     * Records the payment unless [isDuplicatePayment] reports it as a duplicate for the order.
+     * [acceptDuplicate] is asked only for a duplicate, and returns true to record it anyway.
+     * If the check or [acceptDuplicate] throws, nothing is recorded.
+     *
+     * The check and the recording are separate steps, so concurrent calls for the same payment
+     * are not guarded against each other.
+     */
+    @Throws(InterruptedException::class)
+    fun recordPaymentOnce(
+        orderId: String,
+        ref: String,
+        merchant: Merchant2,
+        response: AuthResponse,
+        acceptDuplicate: () -> Boolean = { false }
+    ): RecordOutcome {
+        val duplicate = isDuplicatePayment(orderId, response)
+        if (duplicate && !acceptDuplicate()) {
+            return RecordOutcome.DUPLICATE_SKIPPED
+        }
+        recordPayment(ref, merchant, response)
+        return if (duplicate) RecordOutcome.DUPLICATE_RECORDED else RecordOutcome.RECORDED
+    }
 
     /**
      * Nullable, so callers must handle the case where no transaction number is returned.
@@ -73,4 +104,18 @@
 
     fun voidPayment(employee: Employee2, request: VoidRequest2): VoidResponse
 
+    /**
+     * What [recordPaymentOnce] did with the payment.
+     */
+    enum class RecordOutcome {
+        /** Not a duplicate, and recorded. */
+        RECORDED,
+
+        /** A duplicate that was accepted, and recorded. */
+        DUPLICATE_RECORDED,
+
+        /** A duplicate that was not accepted; the caller decides what happens to it. */
+        DUPLICATE_SKIPPED
+    }
+
 }
